The registration screen leaves no trace of what it does. Nothing shows why the register button stays disabled. Different server-side failures end in the same generic error, with no record of the returned code. Nobody can tell how long an attempt took, whether two overlapped, or whether it ended in an exception. We want logcat output that answers these questions for each attempt and for the form state, without flooding the log on every keystroke. Email, username and password values must never appear in it. What the user sees and what callers get must stay the same.

The view model turns two kinds of input into screen state. onRegisterChanged receives the form fields and, through enableRegister, ends in a Boolean that decides whether registering is possible. onRegisterSelected sends the stored values to registerUseCase and interprets result.code. Both steps collapse detail: enableRegister returns one Boolean built from four flags and four emptiness checks, and every code without its own message becomes the server error. That detail is lost unless someone attaches a debugger.

The loss matters most for the result code. The comment above the result handling says that codes 12, 13 and 14 have their own message, and that any other code, including -1, shows the server error. The -1 means no config or no response body, which is a different problem from a code this client does not know. On the screen the two look identical, so the log has to separate them.

I log through android.util.Log, since the file already imports Patterns from the same platform package and needs no further dependency for this. The tag is the class name, which is 17 characters long and so fits the 23-character limit that older Android versions place on tags. A wrapper or an injected logger would change the constructor that Hilt uses, and that is too much for one screen's diagnostics.

Privacy sets the main constraint. This class holds an email, a username and a password, and logcat output often ends up in bug reports. I therefore log only field names, reasons, codes, attempt numbers, durations and exception class names. I also state that rule in the header comment, because the easiest mistake for a later maintainer is to interpolate one of those values into a new message.

For the form state, I want the reasons behind a false result rather than the bare Boolean. The return expression is false when a flag is raised or a field is empty, so I build a list with one entry for each of those eight conditions. The list is empty exactly when the expression is true, which means the log cannot contradict the button. I build it after the flags are written and before the return, and the return expression itself stays as it is.

The comment in enableRegister already gives a good example: all fields are valid but the username is empty. Today that input raises no flag and returns false, and nothing says why. With the new code it still returns false, and the log reads "Register disabled: username empty". When the user then types a username that passes validation, the result becomes true and the log reads "Register enabled".

onRegisterChanged probably runs on each keystroke, so logging on every call would bury everything else. I remember the last logged list and stay silent while the new one is equal to it. Typing ten more characters into an email that is still invalid therefore produces no further lines. The remembered list starts as null rather than empty, so the first call always logs, even if the very first set of values is already complete.

For the attempts, I number each one and put the number in every line about it. Nothing in onRegisterSelected refuses a second call while the first is still running, so two requests can overlap and their lines can interleave. I do not block the second call, because that would change behaviour. I log a warning when _isLoading is already true as an attempt starts. This is not a perfect detector: the first attempt to finish sets _isLoading to false even if another is still running, so a third attempt might start without a warning. The attempt numbers still make that case readable.

The start line also carries the current value of _isRegisterEnable. onRegisterSelected does not check that value itself, so a call on a disabled form would go through to the use case. Seeing registerEnabled=false next to an attempt points straight at the caller. RegisterScreen calls both methods, so that is where I would look first.

Reading the stored values with !! throws a NullPointerException if onRegisterChanged never ran. I keep that exception, but I log the cause just before it. Because onRegisterChanged stores its inputs together, checking the email alone is enough to know that it never ran. I also move the three reads out of the call expression and in front of the try block. Otherwise the same exception would be logged a second time as a failed request, which would be misleading. The order of the reads stays email, password, username, and _isLoading is still set to true before them.

An exception from the use case currently leaves the coroutine without a word from this class. I catch it only to log its class name and the elapsed time, and then rethrow the same object, so whatever handles it today still does. I leave out its message and stack trace on purpose: the rethrown exception carries them, and a message from a network layer might quote parts of the request. CancellationException gets its own branch at info level, because leaving the screen during a request is normal and should not look like an error. It is rethrown too, since swallowing it would break coroutine cancellation.

For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the request cannot produce a negative or inflated number. I take the start time after the reads and right before the call, so it covers the use case and not the checks around it.

I log the outcome in a separate when before the one that updates the screen. Adding a line to each existing branch would also work, but the groupings differ. For diagnosis, 12, 13 and 14 are one kind of event, a rejection that carries its code, while -1 and unknown codes need separate lines. Suppose result.code is -1 after 40 ms on the first attempt. Today only the generic server error results. With the new code that error still shows, and the log says "Register attempt 1 got no config or no response body (code -1) after 40 ms". A code of 99 gives "Register attempt 1 got unknown code 99 after 40 ms" instead. I use info for success, warning for a rejection and error for the last two.

Tests should pin down the limits as much as the messages. Two calls with the same blocking reasons should log once, and a changed reason should log again. Codes 0, 12, -1 and 99 should each give the right level and still set the same LiveData values. An exception thrown by a fake use case should come out as the same instance. One test should also check that no logged message contains the email, username or password it passed in. Plain JVM tests need a Log substitute such as Robolectric, but the email check on Patterns probably demands that already.

@@ -5,9 +5,16 @@
  * RegisterUseCase and turns the returned code into a message resource plus the error and
  * registeredIn flags. onRegisterChanged must run at least once first, since onRegisterSelected
  * reads the stored values with !!, which throws if they were never set.
+ *
+ * Diagnostics go to logcat under TAG: each change in what keeps registering disabled, and the
+ * start, duration and outcome of the attempts. Only field names, reasons, codes, timings and
+ * exception class names are logged. The email, username and password never are, so keep their
+ * values out of new messages too.
  */
 package com.torritro.dixmax.android.components.unauthenticated.register.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 
 import androidx.lifecycle.LiveData
@@ -23,12 +30,26 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
     private val registerUseCase: RegisterUseCase
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
+
+    /** Numbers the attempts, so the log lines of two overlapping attempts can be told apart. */
+    private var attemptCount = 0
+
+    /**
+     * What logBlockers logged last, so that an edit which changes nothing stays silent. Null until
+     * the first call, which therefore always logs.
+     */
+    private var loggedBlockers: List<String>? = null
 
     private val _email = MutableLiveData<String>()
     val email: LiveData<String> = _email
@@ -98,10 +119,39 @@
         if (_passwordMatchError.value!!) {
             _passwordErrorMessageResource.value = R.string.identifier_incorrect_password_confirmation_exception
         }
+        // Needs the flags set above.
+        logBlockers(email, password, passwordConfirmation, username)
         // Example: all fields valid but the username empty gives no flags, yet this still returns
         // false because of the emptiness checks.
         return !(_passwordMatchError.value!! || _passwordInvalidError.value!! || _emailInvalidError.value!! || _usernameInvalidError.value!!) &&
             email.isNotEmpty() && password.isNotEmpty() && passwordConfirmation.isNotEmpty() && username.isNotEmpty()
+    }
+
+    /**
+     * Logs what currently keeps registering disabled, by field name and reason only, and only when
+     * that differs from the last logged state. The list is empty exactly when enableRegister
+     * returns true.
+     */
+    private fun logBlockers(email: String, password: String, passwordConfirmation: String, username: String) {
+        val blockers = listOfNotNull(
+            "password mismatch".takeIf { _passwordMatchError.value == true },
+            "password invalid".takeIf { _passwordInvalidError.value == true },
+            "email invalid".takeIf { _emailInvalidError.value == true },
+            "username invalid".takeIf { _usernameInvalidError.value == true },
+            "email empty".takeIf { email.isEmpty() },
+            "password empty".takeIf { password.isEmpty() },
+            "password confirmation empty".takeIf { passwordConfirmation.isEmpty() },
+            "username empty".takeIf { username.isEmpty() }
+        )
+        if (blockers == loggedBlockers) {
+            return
+        }
+        loggedBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "Register enabled")
+        } else {
+            Log.d(TAG, "Register disabled: ${blockers.joinToString()}")
+        }
     }
 
     fun onRegisterChanged(email: String, password: String, passwordConfirmation: String, username: String) {
@@ -126,10 +176,43 @@
         // viewModelScope runs on the main thread, which LiveData.value requires; RegisterService
         // moves the network call itself to the IO dispatcher.
         viewModelScope.launch {
+            val attempt = ++attemptCount
+            if (_isLoading.value == true) {
+                Log.w(TAG, "Register attempt $attempt starts while an earlier one is still loading")
+            }
+            Log.i(TAG, "Register attempt $attempt started, registerEnabled=${_isRegisterEnable.value}")
             _isLoading.value = true
+            // onRegisterChanged stores the inputs together, so an unset email means it never ran
+            // and the reads below throw.
+            if (_email.value == null) {
+                Log.e(TAG, "Register attempt $attempt cannot continue: onRegisterChanged never ran")
+            }
             // Uses the values last stored by onRegisterChanged; the confirmation is only checked
             // locally and never sent.
-            val result = registerUseCase.invoke(email.value!!, password.value!!, username.value!!)
+            val storedEmail = email.value!!
+            val storedPassword = password.value!!
+            val storedUsername = username.value!!
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                registerUseCase.invoke(storedEmail, storedPassword, storedUsername)
+            } catch (e: CancellationException) {
+                // Normal when the screen goes away during the request.
+                Log.i(TAG, "Register attempt $attempt cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only the class name: the message might quote the request, and the rethrown
+                // exception still carries it together with the stack trace.
+                Log.e(TAG, "Register attempt $attempt threw ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Separates -1 from unknown codes, which the user sees as the same server error.
+            when (result.code) {
+                0 -> Log.i(TAG, "Register attempt $attempt succeeded after $elapsed ms")
+                12, 13, 14 -> Log.w(TAG, "Register attempt $attempt rejected with code ${result.code} after $elapsed ms")
+                -1 -> Log.e(TAG, "Register attempt $attempt got no config or no response body (code -1) after $elapsed ms")
+                else -> Log.e(TAG, "Register attempt $attempt got unknown code ${result.code} after $elapsed ms")
+            }
             // Codes 12, 13 and 14 each map to their own message; any other code, including the -1
             // RegisterService returns when there is no config or no response body, shows the
             // server error.
